The avatar list fragment is harder to follow than it should be. The second loading step is split between a private method and a static bridge whose only job is to forward to it. The grid and request settings (two columns, spacing 16, page 1 of 30, listener type 9) are bare numbers. `initView` builds the adapter in a local variable and only then copies it into the field. I want the fragment simplified so each step lives in one place and every number says what it means. Callers and behaviour must stay exactly as they are.

The fragment loads its content in two steps. `initData` calls `getData`, which asks `StkResApi` for the child tag list and hands the reply to an `AvatarListResultHandler`. Elsewhere in the program, `MultiTypeListener` takes that handler's `fragment` field and calls the static `requestAvatarList(fragment, AVATAR_TAG_URL + hashid)`. Inside the fragment, `requestAvatarList` does nothing but call the private `getAvatarList(url)`. That method issues `getTagResourceList` with `createParamMap(1, 30)` and a `MultiTypeListener(this, 9)`. When the result comes back, `MultiTypeListener` casts its target to `AvatarListFragment` and fills the grid through `getAvatarAdapter(...).setList(...)`.

The awkward part is the pair `getAvatarList` / `requestAvatarList`. The private method exists only so the static one can forward to it, and nothing else in the class calls `getAvatarList`. The request is therefore spread over two methods with two comments. Its real description, that only one page is ever asked for, is attached to the private half, while outside code calls the public half. Anyone tracing the load from `MultiTypeListener` has to jump through both.

The second weakness is the literals. `GridSpacingItemDecoration(2,16)` hard-codes a span count that must agree with the grid's column count, probably set on the layout manager in the layout. `createParamMap(1, 30)` and `MultiTypeListener(this, 9)` carry a page number, a page size and a type code that `MultiTypeListener` probably switches on to decide it is looking at the avatar list. None of these values can be changed or understood without hunting for their meaning. The listener type in particular is a contract with another class, and a bare 9 hides that.

The third is small but real. `initView` creates `avatarAdapter` as a local, sets it on the recycler view, registers the child-click id and both listeners on it, and only after that assigns it to `mAvatarAdapter`. The local adds nothing, because the field is what the rest of the class and the static `getAvatarAdapter` use. Writing straight to the field removes a name that means the same thing.

I fold the request into `requestAvatarList` itself. It already receives the fragment, so `f` takes the place of `this` as the lifecycle owner passed to `getTagResourceList` and as the target of `MultiTypeListener`. The private `getAvatarList` goes away, and its comment moves onto the public method, which is now where the fetch actually happens. I considered the other direction, keeping the instance method and making the static one a thinner alias. That would keep the indirection the change is meant to remove. The public static signature cannot change anyway, because `MultiTypeListener` calls it with a fragment and a URL.

For the numbers I add private constants next to the adapter field: `GRID_SPAN_COUNT`, `GRID_SPACING`, `AVATAR_PAGE`, `AVATAR_PAGE_SIZE` and `AVATAR_LIST_RESULT_TYPE`. Each gets a short comment. They keep the same values, 2, 16, 1, 30 and 9, so the decoration, the request parameters and the listener routing are unchanged. They stay private because nothing outside reads them. Making them public would invite other classes to depend on them, and the type code's real owner is probably `MultiTypeListener`.

The `getData` method, with its tag-list URL, stays as it is. Its single line is already the one place that URL lives, and moving it would not remove any duplication. The click handling in `onItemClickCallback` also stays. It already branches once on `R.id.ivAvatarCollect`, and the comment in `initView` explaining that routing remains true because `addChildClickViewIds(R.id.ivAvatarCollect)` is still registered. The class header comment names `getAvatarList` as the second step, which would become false. So I rewrite those sentences to say that `requestAvatarList` performs the fetch and that the two static methods are the outside entry points, one exposing the adapter and one performing the fetch.

Here are two concrete inputs. Take `requestAvatarList(f, "url/abc")`. Today it calls `f.getAvatarList("url/abc")`, which calls `getTagResourceList(f, "url/abc", createParamMap(1, 30), new MultiTypeListener(f, 9))`. Afterwards the same call is made directly from the static method, with `createParamMap(AVATAR_PAGE, AVATAR_PAGE_SIZE)` evaluating to `createParamMap(1, 30)` and `AVATAR_LIST_RESULT_TYPE` to 9. For `initView`, the recycler view still receives one `AvatarAdapter` first. Then `R.id.ivAvatarCollect` is registered, both listeners point at the fragment, and a `GridSpacingItemDecoration(2, 16)` is added. `getAvatarAdapter(f)` returns that same instance because the field is assigned at construction instead of after the listeners are registered.

That last point is the one edge worth thinking about. Assigning `mAvatarAdapter` earlier only matters if something reads the field during the few calls in between. Nothing in `initView` does, and the result callback can only arrive after `initData` starts the request, so the visible behaviour is identical. `requestAvatarList` no longer dereferences `f` itself, as the old forwarding call did; it passes `f` on to `MultiTypeListener` and `getTagResourceList`, so a caller passing null no longer fails at the same point in the same way. No behaviour for a non-null fragment, public name or server parameter changes.

A test should pin down that the adapter returned by `getAvatarAdapter` is the one attached to the recycler view after `initView`. It should also check that a call to `requestAvatarList` asks for exactly one page: page 1 with 30 items, with a listener of type 9 targeting the fragment. That way a later edit to the constants cannot silently change the request or break `MultiTypeListener`'s routing. The existing test that reads `getAvatarAdapter(fragment).getData()` keeps working unchanged because that method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows popular avatars in a two-column grid backed by AvatarAdapter. Loading takes two steps:
  * initData asks StkResApi for the child tag list and passes the reply to AvatarListResultHandler,
- * and getAvatarList then fetches the resources of a tag URL. The static getAvatarAdapter and
- * requestAvatarList give code outside the class access to the private adapter and that fetch. A
- * tap opens PictureDetailsActivity as an avatar, while a tap on the collect icon toggles
+ * and requestAvatarList then fetches the resources of a tag URL. The static getAvatarAdapter and
+ * requestAvatarList are the entry points for code outside the class: the first exposes the private
+ * adapter, the second performs that fetch. A tap opens PictureDetailsActivity as an avatar, while
+ * a tap on the collect icon toggles
  * collection.
  */
 package flc.ast.fragment.wallpaper;
@@ -31,6 +32,16 @@
 
 public class AvatarListFragment extends BaseNoModelFragment<FragmentAvatarListBinding> {
 
+    /** Columns of the avatar grid; the spacing decoration needs the same count. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Gap between grid cells handed to GridSpacingItemDecoration. */
+    private static final int GRID_SPACING = 16;
+    /** The single page of avatars that is requested, and its size. */
+    private static final int AVATAR_PAGE = 1;
+    private static final int AVATAR_PAGE_SIZE = 30;
+    /** Type passed to MultiTypeListener so the result is routed to this fragment's adapter. */
+    private static final int AVATAR_LIST_RESULT_TYPE = 9;
+
     private AvatarAdapter mAvatarAdapter;
 
     public AvatarListFragment() {
@@ -42,15 +53,14 @@
 
     @Override
     public void initView() {
-        AvatarAdapter avatarAdapter = new AvatarAdapter();
-        mDataBinding.recyclerView.setAdapter(avatarAdapter);
+        mAvatarAdapter = new AvatarAdapter();
+        mDataBinding.recyclerView.setAdapter(mAvatarAdapter);
         // Taps on ivAvatarCollect arrive in onItemClickCallback with that view's id. That lets them
         // toggle the collect state instead of opening details.
-        avatarAdapter.addChildClickViewIds(R.id.ivAvatarCollect);
-        avatarAdapter.setOnItemClickListener(this);
-        avatarAdapter.setOnItemChildClickListener(this);
-        mAvatarAdapter = avatarAdapter;
-        mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,16));
+        mAvatarAdapter.addChildClickViewIds(R.id.ivAvatarCollect);
+        mAvatarAdapter.setOnItemClickListener(this);
+        mAvatarAdapter.setOnItemChildClickListener(this);
+        mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING));
     }
 
     @Override
@@ -62,23 +72,18 @@
         StkResApi.getChildTagList(this, "http://api.resource.example/api/tag/getChildTagList/DzY0qDmUtst", new HashMap<>(), new AvatarListResultHandler(this));
     }
 
-
-
-    private void getAvatarList(String url) {
-        // Only this one request is made, with createParamMap(1, 30). Nothing here asks for further
-        // pages.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 30), new MultiTypeListener(this, 9));
-    }
-
     public static AvatarAdapter getAvatarAdapter(AvatarListFragment f) {
         return f.mAvatarAdapter;
     }
 
     /**
-     * A static bridge to the private getAvatarList, for callers that hold the fragment.
+     * Second loading step: fetches the avatars behind a tag URL and hands them to the grid through
+     * MultiTypeListener. Only this one request is made, for page AVATAR_PAGE with AVATAR_PAGE_SIZE
+     * items. Nothing here asks for further pages.
      */
     public static void requestAvatarList(AvatarListFragment f, String url) {
-        f.getAvatarList(url);
+        StkResApi.getTagResourceList(f, url, StkResApi.createParamMap(AVATAR_PAGE, AVATAR_PAGE_SIZE),
+                new MultiTypeListener(f, AVATAR_LIST_RESULT_TYPE));
     }
 
     @Override
